Batch coverage only exercises plain Statement batches of SQL strings. Nothing checks that a PreparedStatement batch runs once per bound parameter set, or that clearing the batch discards pending sets. Tests should pin both, since prepared batches are the usual bulk-insert path.

The existing batch test adds SQL strings to a Statement. It checks the update counts of a good batch, and that a failing SELECT stops the batch with 86006 while the earlier UPDATE stays in effect. The prepared statement tests only call executeUpdate and executeQuery one row at a time. The other common form, PreparedStatement.addBatch() with no argument followed by executeBatch, is never run. In that form each call must record the parameters bound at that moment.

I want a separate test method next to batch() rather than more lines in preparedAndTransactions. That test turns auto-commit off, commits after two inserts and rolls back the third, and mixing a batch into it would muddy both intents. The new method keeps auto-commit on and uses its own table pb, so its counts depend on nothing else. It uses standard JDBC calls, all but clearBatch already in use here: prepareStatement, setInt, setString, addBatch, clearBatch, executeBatch and executeQuery, with assertArrayEquals to check the counts.

The key case is whether each parameter set is captured at the moment addBatch is called. A loop binds a = 1..3 and v = "v1".."v3", adding each set to the batch. executeBatch should return {1, 1, 1}, and SELECT COUNT(*), SUM(a) should give 3 and 6. If the driver only kept a reference to the live parameters, all three rows would carry a = 3 and the sum would read 9, so the sum catches that bug where a bare row count would not. The second case binds a = 4, adds it and then calls clearBatch. The next executeBatch should return an empty array. Because the count and sum are read after this, they also show that the cleared set never reached the table.

The class header comment lists what the tests cover, so I extend it to mention prepared batches. No existing assertion changes, and the shared assertError helper is untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the embedded driver end to end through DriverManager and jdbcUniversalDriver. Tables
  * persist across reconnects, execute and getMoreResults move between result sets and update
- * counts, and a batch stops at its first failing statement. The tests also cover cursor kinds and
- * limits, escapes, prepared statements with transactions, shutdown and snapshots. setUp points the
+ * counts, and a batch stops at its first failing statement. A prepared batch runs one update per
+ * bound parameter set. The tests also cover cursor kinds and limits, escapes, prepared statements
+ * with transactions, shutdown and snapshots. setUp points the
  * database home at a fresh temporary folder and opens a connection named after the running test,
  * so tests do not share data, and tearDown closes it. Other test classes reuse assertError to
  * check the error code of a thrown SQLException.
@@ -208,6 +209,28 @@
     }
 
     @Test
+    public void preparedBatch() throws Exception {
+        s.executeUpdate("CREATE TABLE pb (a INT, v VARCHAR(5))");
+        PreparedStatement ins = c.prepareStatement("INSERT INTO pb VALUES (?, ?)");
+        // Each addBatch keeps the parameters bound at that moment, so three sets insert 1, 2, 3.
+        for (int i = 1; i <= 3; i++) {
+            ins.setInt(1, i);
+            ins.setString(2, "v" + i);
+            ins.addBatch();
+        }
+        assertArrayEquals(new int[] {1, 1, 1}, ins.executeBatch());
+        // clearBatch drops the pending set, so the next executeBatch runs nothing.
+        ins.setInt(1, 4);
+        ins.addBatch();
+        ins.clearBatch();
+        assertEquals(0, ins.executeBatch().length);
+        ResultSet rs = s.executeQuery("SELECT COUNT(*), SUM(a) FROM pb");
+        assertTrue(rs.next());
+        assertEquals(3, rs.getInt(1));
+        assertEquals(6, rs.getInt(2));
+    }
+
+    @Test
     public void generatedKeys() throws Exception {
         s.executeUpdate("CREATE TABLE k (id INT GENERATED BY DEFAULT AS IDENTITY PRIMARY KEY, v VARCHAR(5))");
         s.executeUpdate("INSERT INTO k (v) VALUES ('a')");
